The inquiry sheet search results list shows every matching sheet as plain text, so users cannot see why a row matched their search. This is hard to spot in long lists where codes, consignor names and cities look alike. The search results should highlight the part of the sheet code, start and end city, goods description and consignor name that matches the search keyword. Matching should ignore case and cover every occurrence. A blank keyword should leave rows exactly as they look today. Existing ways of creating and refreshing the list must keep working unchanged.

Today the adapter binds each row by passing the sheet's raw strings straight to the TextViews. `holder.tv_src.setText(data.getStartCity())`, the matching call for the end city, the sheet code branch, `holder.tv_des.setText(data.getGoodsDes())` and the consignor name branch all do this. The adapter has no idea what the user searched for. It only receives a list, either through the constructor or through `updateList(list)`. So a results row looks exactly like a row in any other sheet list, and the user has to compare the keyword against each field by eye. For a search screen that is the main gap: the adapter exists to show search hits but cannot show the hit.

The fix has to live in the adapter, because the adapter is what turns the text into styled text. I want the adapter to hold the current keyword and wrap the searchable fields in a SpannableString carrying a ForegroundColorSpan over every matching range. TextView accepts a CharSequence, so handing it a spanned string in place of a String changes nothing else about how the row is drawn or recycled.

The keyword has to reach the adapter without breaking the two calls the program already makes. SheetListActivity builds the adapter with `new SearchSheetListAdapter(SheetListActivity.this, allSheetList)` and later calls `searchAdapter.updateList(allSheetList)`. Both signatures stay. The two-argument constructor becomes a thin delegate to a new three-argument constructor with a null keyword. The existing body, including the inflater setup and its comment about the stored list reference, moves into the new constructor with one added line that stores the normalised keyword. `updateList(list)` also stays as it is, and it keeps whatever keyword is already set. That matches how a caller would use it: refresh the hits for the same query. I add an `updateList` overload that takes both a list and a keyword, so a new search can swap both in one notification, plus a setter and getter for the keyword alone. The overload and the setter both end in `notifyDataSetChanged()`, as the current `updateList` does, so visible rows rebind with the new highlighting.

I normalise the keyword once, when it is stored, not on every bind. A null keyword, an empty string or a keyword that is only whitespace all become null. Any other keyword is trimmed. Users often type a trailing space, and " kz" should find "kz". A keyword of pure spaces should not paint the gaps between words in a goods description. Keeping the trimmed value in the field also means the getter returns what is actually being matched.

For the match itself I considered lower-casing both strings and using indexOf. The catch is that lower-casing can change string length for some characters under some locales, and then the indexes found in the lowered copy would not line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares in place, case-insensitively, against the original characters. The offsets it confirms are valid in the text being spanned. It is standard library, so nothing new has to be pulled in beyond the android.text span classes.

The scan walks the text from index 0. When the keyword matches at the current index, it sets a span over exactly the keyword's length and jumps past the match. Otherwise it moves one character on. Jumping past a match makes the highlighted ranges non-overlapping. Take the text "aaa" and keyword "aa": the span covers 0 to 2, the scan moves to index 2, and since 2 plus 2 exceeds 3 the loop stops. The result is one clean highlight, not two overlapping ones. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

The helper returns its input untouched when either the text or the keyword is empty. That matters for the null case. `setText(data.getStartCity())` with a null city currently shows an empty view. With the wrapper, null comes back as null and TextView treats it the same way. When nothing matches, the helper also returns the original object and not an unstyled copy. So with no keyword, or no hit, each field gets exactly the value it gets today. I only allocate the SpannableString on the first match.

I choose the fields to highlight by what a user can plausibly search for. The sheet code, the two cities, the goods description and the consignor name are free text. The goods type tag is a fixed label chosen from the unit. The weight is a formatted number with a unit suffix. The posting and expiration times are computed or formatted on each bind. Highlighting inside those would either mislead or never match meaningfully, so they stay as they are. The sheet code and consignor branches keep their existing emptiness checks and their `setText("")` fallbacks. Only the non-empty path gains the wrapper, so the recycling comment about not keeping the previous sheet's code stays true.

Recycled rows need no extra care. Every bind calls setText with either a fresh span or the plain value. TextView replaces its whole text each time, so a highlight from a previous sheet cannot leak into a reused row. That is the same property the existing comments rely on for the sheet code and the divider.

The colour is a private constant, 0xFFFF6600, an opaque orange. I use a literal because this adapter already works in plain ints and I would rather not rest on a colour resource name I have not confirmed in the project. As a hex int literal it is valid Java even though the top bit is set. If the project later wants the colour themed, it is one line to swap.

Only the file's header comment needs mending beyond the new code. It describes the list as held by reference and replaced through `updateList`. I extend it to say that a search keyword, held alongside the list, highlights matches in the text fields. That way the summary stays accurate for anyone reading the class first.

Here is an example. The keyword is "kz", the sheet code is "KZ2023kz01" and the consignor name is null. Under the current lines, the code shows as plain "KZ2023kz01" and the consignor view is set to "". Under the new lines, the code gets two orange spans at 0–2 and 6–8, because the match ignores case. The consignor still goes through its null check and is set to "". Now take the keyword "  " (two spaces) with a goods description "钢材 20 件". The keyword normalises to null, so the description is passed through as the same String it is today.

A test should pin down these behaviours. The two-argument constructor and `updateList(list)` should highlight nothing and keep the previous keyword respectively. Every case-insensitive occurrence should be spanned, with offsets exactly matching the original text. Adjacent repeats like "aaa" with "aa" should give non-overlapping spans. Null, empty and whitespace-only keywords should leave text as the identical object. A null field with a keyword set should still come back null. A recycled row should show no highlight once bound to a sheet without a match.

Finally, the imports need SpannableString, Spanned and ForegroundColorSpan next to the existing TextUtils import. Nothing else the adapter calls changes, and the click listener, divider handling and times are left exactly as they are.

@@ -2,6 +2,8 @@
  * Binds inquiry sheet search results to rows of listitem_all_sheet, reusing rows with the same
  * holder-in-tag scheme. Each row shows the sheet code, goods type, quantity, posting time,
  * consignor and expiration time. The list is held by reference and replaced through updateList,
+ * together with an optional search keyword whose case-insensitive matches are highlighted in the
+ * sheet code, cities, goods description and consignor name; a blank keyword highlights nothing,
  * and a row click starts SheetDetailsActivity with the sheet as the "intent_sheet" extra. The
  * inflater exists only when a context was given, and getView checks the same context before using
  * it.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,22 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private ArrayList<InquirySheetInfo> sheetList = new ArrayList<InquirySheetInfo>();
+	/**
+	 * 搜索关键字（已去除首尾空白，为空时不高亮）
+	 */
+	private String keyword = null;
+	/**
+	 * 关键字高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public SearchSheetListAdapter(Context context, ArrayList<InquirySheetInfo> consignorList) {
+		this(context, consignorList, null);
+	}
+
+	public SearchSheetListAdapter(Context context, ArrayList<InquirySheetInfo> consignorList, String keyword) {
 		this.context = context;
+		this.keyword = normalizeKeyword(keyword);
 		// The caller's list is stored by reference, replacing the field's initial empty list. It
 		// must not be null, because getCount reads its size.
 		sheetList = consignorList;
@@ -58,9 +76,33 @@
 		return position;
 	}
 
+	/**
+	 * 替换列表数据，保留当前的搜索关键字
+	 */
 	public void updateList(ArrayList<InquirySheetInfo> list) {
 		sheetList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 同时替换列表数据和搜索关键字
+	 */
+	public void updateList(ArrayList<InquirySheetInfo> list, String keyword) {
+		sheetList = list;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字，null、空串或纯空白表示不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -89,12 +131,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final InquirySheetInfo data = sheetList.get(position);
-			holder.tv_src.setText(data.getStartCity());
-			holder.tv_dest.setText(data.getEndCity());
+			holder.tv_src.setText(highlight(data.getStartCity()));
+			holder.tv_dest.setText(highlight(data.getEndCity()));
 			// An empty or null code shows blank text, so a recycled row does not keep the previous
 			// sheet's code.
 			if (!TextUtils.isEmpty(data.getSheetCode())) {
-				holder.tv_sheetcode.setText(data.getSheetCode());
+				holder.tv_sheetcode.setText(highlight(data.getSheetCode()));
 			} else {
 				holder.tv_sheetcode.setText("");
 			}
@@ -109,7 +151,7 @@
 				holder.tv_supply_type.setVisibility(View.GONE);
 			}
 
-			holder.tv_des.setText(data.getGoodsDes());
+			holder.tv_des.setText(highlight(data.getGoodsDes()));
 			// Quantities that are zero, negative or NaN hide the weight view. Unit 2 gets the 方
 			// suffix, and every other unit gets 吨.
 			if (data.getQuantity() > 0 && !Double.isNaN(data.getQuantity())) {
@@ -123,7 +165,7 @@
 			long servicetime = System.currentTimeMillis();
 			holder.tv_createtime.setText(Helper.getSheetCreateTimeStr(data.getCreateTime(), servicetime));
 			if (data.getConsignor() != null && !TextUtils.isEmpty(data.getConsignor().getName())) {
-				holder.tv_consignor.setText(data.getConsignor().getName());
+				holder.tv_consignor.setText(highlight(data.getConsignor().getName()));
 			} else {
 				holder.tv_consignor.setText("");
 			}
@@ -151,6 +193,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 去除关键字首尾空白，空白关键字视为无关键字
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * 高亮显示文本中与搜索关键字匹配的所有部分（不区分大小写，互不重叠）；
+	 * 无关键字或无匹配时原样返回文本
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		String source = text.toString();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= source.length()) {
+			if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private class ViewHolder {
 		/**
 		 * 起始城市
